Once an ad is on the splash, its countdown keeps running when the user leaves the screen. Someone who taps the ad and reads its page has the splash close behind them, and someone who comes back early still sits through the rest of an ad they already opened.

The countdown should count only time on screen: it stands still while the splash is hidden and carries on from there. Returning after tapping the ad should go straight to main. Once the splash is leaving, no countdown may trigger a second exit, and a later ad starts the countdown afresh. Ads that close themselves still end the splash as today.

The countdown that ends the splash after an ad appears is a local CountDownTimer. It is sized from ShowFlag.getInstance().getShowDuration(), started on the spot, and its onFinish calls goToMain. Nothing keeps a reference to it, so nothing can hold it back, shorten it or cancel it once it runs.

That would be fine if the splash always stayed on screen for the whole duration, but an ad is made to be tapped, and a tap usually opens another page on top. The timer knows nothing of that. It keeps ticking behind the page, and when it runs out goToMain closes a splash the user is not looking at. If the user comes back a little earlier, they meet the rest of an ad they have already opened.

Take a duration of 5000 ms with the visible form of the countdown and skipFlag 0, and a user who presses home when the last tick reported 2990 ms left. Today the timer goes on without them, and about three seconds later goToMain runs in the background. If they are back after one second, roughly 2000 ms remain, although they saw only about two seconds of the ad.

With the new code the same user leaves with left at 2990. Coming back ten seconds later starts a timer of 2990 ms. The first tick computes a past time of about 2010 ms, which is above 0, so the skip view shows, and the label reads (2990 + 1000) / 1000, which is 3. The ad gets its full time on screen.

If the user had tapped the ad instead, the present code does nothing with the tap beyond reportAdRequest. In the new code the tap is also remembered, and the next onStart calls goToMain while a countdown is still pending. I check this on the way back and not in onStop, because the click callback comes from the ad side and I do not want to rely on it arriving before the stop.

A CountDownTimer cannot be paused, so holding it means cancelling it and creating a new one from the time left. That needs the remaining time, skipFlag, immediately and the two views to outlive the method call. I put them in a small inner class with resume and hold, because five loose fields on the activity that only make sense together would be easier to get wrong. A null field then simply means that no countdown is pending.

I record the remaining time in onTick instead of computing it from a clock when the splash stops. The value can be about one 200 ms tick old, which errs towards showing the ad slightly longer. In exchange it does not reach zero while the timer is unfinished, so a hold in the last moment still leaves something to resume and cannot strand the screen. If no tick has happened yet, left is still the full duration.

For the lifecycle hooks I choose onStart and onStop over onResume and onPause. What matters is whether the splash can be seen. A translucent window or a permission prompt pauses the activity but leaves the ad in view, and in that case the countdown should go on as it does now.

An ad may also arrive while the splash is already hidden, for example when the user presses home during loading. Starting the timer then would bring back the same problem, so the method creates the countdown but resumes it only if splashVisible is true. Otherwise the next onStart picks it up. Since onStart comes before the views are normally attached and the first ad is drawn, the usual case starts at once, as before.

A duration of zero needs care. Today a timer of 0 ms finishes as soon as it starts, and goToMain follows. If I treated a zero remainder as "no countdown", that splash would never leave through this path. Using the object itself as the marker avoids this: resume still starts a timer with 0 and it still finishes immediately. The timer field is assigned before start is called, so stopping the countdown from inside that early onFinish is safe.

The second weakness is that the present timer outlives the exit. A tap on the skip view, or a failure while showing, calls goToMain, and the countdown later calls it again for a splash that is already leaving. Because goToMain is where these exits meet, it is the right place to drop the countdown first. It can still be called more than once by other paths, so its comment keeps saying so. Dropping the countdown there also means that a later onStart finds nothing to resume.

Keeping one countdown has a side effect if a second ad is shown in the same splash: the first timer is stopped and the second ad gets its own duration. Today both timers would run and the earlier one would cut the second ad short. What happens to a splash without an ad is outside this change. I also leave an exit asked for by the ad itself alone even while the splash is hidden, since goToMain does not look at visibility.

The rest of the countdown's behaviour should be recognisable. The tick still reads the duration again for the elapsed time, skipFlag still counts in seconds, the label keeps its rounding, and the hidden form still draws nothing. The one new thing in a hidden tick is that it records the time left, so the comment that says onTick does nothing has to be corrected, as does the one listing the ways the splash can end. The listening float view elsewhere in the program checks for this activity by type, and the class name and type stay as they are.

A test should pin down four cases. Stopping at 2990 ms and starting again must lead to the exit about 2990 ms after the return and not before. Stopping after a click and starting again must leave at once. A skip followed by waiting past the full duration must produce one exit from this path. An ad shown while stopped must not count until the start. One thing still to be checked on devices is any ad type that draws in a full window of its own: it would stop the splash, and the countdown would then wait until that window closes.

@@ -3,7 +3,9 @@
  * asks the ShowFlag singleton to load one ad and renders whatever item comes back by dispatching
  * on its source string to a per-network show method. Every show method that gets past its null
  * check installs an action listener and calls prepareAdView, which disarms the close timer and
- * starts a countdown that ends in goToMain. If no ad renders, the close timer started in onCreate
+ * starts a countdown that ends in goToMain. The countdown stands still while the splash is off
+ * screen, and coming back after a tap on the ad goes to main at once.
+ * If no ad renders, the close timer started in onCreate
  * calls goToMain instead. goToMain waits for MainActivity when it is on top before finishing, and
  * finish keeps the screen up for at least 500 ms. The static destroy callback fires once on finish
  * or destroy, but only when privacy was agreed.
@@ -173,8 +175,8 @@
     }
 
     /**
-     * Passes immediately=false. The countdown container stays GONE and onTick does nothing, so the
-     * only effect is a goToMain once the show duration has run out.
+     * Passes immediately=false. The countdown container stays GONE and onTick only records the
+     * time left, so the only effect is a goToMain once the show duration has run out on screen.
      */
     private void showCountDown(int skipFlag) {
         showFixedAdCountDown(skipFlag, null, false);
@@ -205,37 +207,97 @@
         } else {
             fixedAdContainer.setVisibility(View.GONE);
         }
-        View jumpContent = fixedAdContainer.findViewById(R.id.ll_jump_content);
-        TextView tvDown = fixedAdContainer.findViewById(R.id.tv_ad_count_down);
-        // Read once to size the timer. The tick handler reads the duration again to work out
-        // elapsed time.
-        long showLeft = ShowFlag.getInstance().getShowDuration();
-        CountDownTimer countDownTimer = new CountDownTimer(showLeft, 200) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (immediately) {
-                    // The skip view stays hidden until skipFlag seconds have passed. For example,
-                    // with skipFlag 0 and a 5000 ms duration, it appears at the first tick where
-                    // millisUntilFinished is below 5000.
-                    int skipMilli = skipFlag * 1000;
-                    long pastMilli = ShowFlag.getInstance().getShowDuration() - millisUntilFinished;
-                    if (pastMilli > skipMilli) {
-                        jumpContent.setVisibility(View.VISIBLE);
-                    } else {
-                        jumpContent.setVisibility(View.INVISIBLE);
+        stopAdCountDown();
+        adCountDown = new AdCountDown(fixedAdContainer, skipFlag, immediately);
+        // An ad can arrive while the splash is off screen. Its countdown then waits for onStart.
+        if (splashVisible) {
+            adCountDown.resume();
+        }
+    }
+
+    /**
+     * Cancels the pending ad countdown, if any, and forgets it, so onStart cannot resume it.
+     */
+    private void stopAdCountDown() {
+        if (adCountDown != null) {
+            adCountDown.hold();
+            adCountDown = null;
+        }
+    }
+
+    /**
+     * The pending ad countdown, running or held. Null before an ad shows and once goToMain is called.
+     */
+    private AdCountDown adCountDown;
+    /**
+     * True between onStart and onStop. The ad countdown only runs during that time.
+     */
+    private boolean splashVisible;
+    /**
+     * Set when the ad reports a click. The next onStart then leaves instead of resuming the ad.
+     */
+    private boolean adClicked;
+
+    /**
+     * A countdown that can be held and resumed. CountDownTimer cannot pause, so each resume starts
+     * a new timer with the time that was left at the last tick.
+     */
+    private class AdCountDown {
+        private final int skipFlag;
+        private final boolean immediately;
+        private final View jumpContent;
+        private final TextView tvDown;
+        private long left;
+        private CountDownTimer timer;
+
+        AdCountDown(View fixedAdContainer, int skipFlag, boolean immediately) {
+            this.skipFlag = skipFlag;
+            this.immediately = immediately;
+            jumpContent = fixedAdContainer.findViewById(R.id.ll_jump_content);
+            tvDown = fixedAdContainer.findViewById(R.id.tv_ad_count_down);
+            left = ShowFlag.getInstance().getShowDuration();
+        }
+
+        void resume() {
+            timer = new CountDownTimer(left, 200) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    left = millisUntilFinished;
+                    if (immediately) {
+                        showTick(millisUntilFinished);
                     }
-                    // Rounds the remaining time up so the label never shows 0 before onFinish. For
-                    // example, 4200 ms left gives 5 and 800 ms left gives 1.
-                    tvDown.setText((millisUntilFinished + 1000) / 1000 + "");
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                goToMain();
-            }
-        };
-        countDownTimer.start();
+                }
+
+                @Override
+                public void onFinish() {
+                    goToMain();
+                }
+            };
+            timer.start();
+        }
+
+        void hold() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        private void showTick(long millisUntilFinished) {
+            // The skip view stays hidden until skipFlag seconds have passed on screen. For example,
+            // with skipFlag 0 and a 5000 ms duration, it appears at the first tick where
+            // millisUntilFinished is below 5000.
+            int skipMilli = skipFlag * 1000;
+            long pastMilli = ShowFlag.getInstance().getShowDuration() - millisUntilFinished;
+            if (pastMilli > skipMilli) {
+                jumpContent.setVisibility(View.VISIBLE);
+            } else {
+                jumpContent.setVisibility(View.INVISIBLE);
+            }
+            // Rounds the remaining time up so the label never shows 0 before onFinish. For
+            // example, 4200 ms left gives 5 and 800 ms left gives 1.
+            tvDown.setText((millisUntilFinished + 1000) / 1000 + "");
+        }
     }
 
     /**
@@ -515,6 +577,7 @@
         adItem.setActionListener(new AdActionListener() {
             @Override
             public void onAdClicked(AdItem adItem) {
+                adClicked = true;
                 reportAdRequest(adItem);
             }
 
@@ -576,9 +639,11 @@
     /**
      * If MainActivity is on top, a background thread waits for it before finishing. Otherwise the
      * activity finishes after 500 ms on the main handler. The call can come from several paths
-     * (timers, skip, close), so it may run more than once.
+     * (timers, skip, close, return from a tapped ad), so it may run more than once. The ad
+     * countdown is dropped first, so it cannot ask for another exit later.
      */
     private void goToMain() {
+        stopAdCountDown();
         BaseActivity activity = ActivityHolder.getInstance().getTopActivity();
         MainActivity mainActivity = null;
         if (activity instanceof MainActivity) {
@@ -641,8 +706,8 @@
     private boolean skipRequested;
 
     /**
-     * With back ignored, the splash ends only through the timers, the skip button, an ad close or
-     * a show failure.
+     * With back ignored, the splash ends only through the timers, the skip button, an ad close, a
+     * return from a tapped ad or a show failure.
      */
     @Override
     public void onBackPressed() {
@@ -819,6 +884,37 @@
     }
 
     /**
+     * Picks up a countdown that onStop held, or one whose ad arrived while the splash was off
+     * screen. A user who tapped the ad has seen it, so coming back goes to main instead.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        splashVisible = true;
+        if (adCountDown == null) {
+            return;
+        }
+        if (adClicked) {
+            goToMain();
+        } else {
+            adCountDown.resume();
+        }
+    }
+
+    /**
+     * Holds the countdown while another page covers the splash. onStop is used rather than onPause
+     * because a paused splash can still be visible.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        splashVisible = false;
+        if (adCountDown != null) {
+            adCountDown.hold();
+        }
+    }
+
+    /**
      * Also releases the callback. If finish already fired it, the field was nulled there, so it
      * does not fire twice.
      */
